The profile screen decides whose profile to show only once, when it is first created. If the same screen instance is brought back to the front by a later launch that names another user or another referer, it keeps showing the old profile. The chat button then opens a conversation with the old user too. The screen should follow the most recent request. A different user or referer should get a freshly built profile view. A repeat request for the same user and referer should refresh the profile that is already open, not rebuild it.

Right now onCreate does all the intent handling. It calls getIntent(), reads TARGET_UID and REFERER into targetUid and referer, and falls back to an empty string for each one that is missing. It then replaces whatever sits in profile_view_container with a ProfileViewFragment built from AppController.getUserKey() and those two values. Nothing reads an intent after that. onChatClicked forwards targetUid and referer to ChatActivity. So the fields, the fragment and the chat launch all stay tied to the first intent the activity ever got.

The platform does not always create a new activity for a launch. If the instance is reused, because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent and onCreate does not run again. This activity does not override onNewIntent, so that intent is silently dropped. The navigation methods in this class already use CLEAR_TOP together with SINGLE_TOP to reuse the main screens, so reuse is clearly a pattern in this app. ChatListActivity and SearchActivity both open this screen by building an explicit intent, and whether it ends up reused probably depends on how they launch it and on the manifest. The activity should handle the case correctly whichever way that goes.

Here is an example. The screen is first started with TARGET_UID "u1" and REFERER "search". Later it is reused with TARGET_UID "u2" and REFERER "chat". Today targetUid stays "u1" and referer stays "search", the fragment still shows u1, and tapping chat opens ChatActivity for "u1". With the new handling, the fields become "u2" and "chat" and the container gets a fragment for u2. The chat button then passes the new pair. If the second launch repeats "u1" and "search", nothing needs rebuilding, and the existing fragment's reload() is enough.

To get there, I move the extra-reading into a helper that takes an Intent, keeping the same hasExtra checks and the same empty-string defaults. I move the replace transaction into a second helper. onCreate then just reads getIntent() and shows the profile, and its behaviour is exactly what it is now. A third helper looks up the fragment by container id. The refresh menu item uses it too, so the lookup exists in one place. The refresh path keeps its behaviour: it reloads when a fragment is attached and reports the item handled either way. The existing test that selects menuRefresh still sees that.

onNewIntent first calls setIntent, so any later getIntent() returns the newest request and not the stale one. It remembers the previous uid and referer, reads the new extras, and compares the two pairs. I compare with TextUtils.equals and not String.equals. hasExtra can be true while getStringExtra still returns null, for example when the extra was put as null, and a plain equals call on a null field would throw. This needs an import of android.text.TextUtils.

When both values match and a fragment is attached, I call reload() on it and stop there. Rebuilding would throw away the fragment's state for no gain. When the pair differs, or no fragment is attached, the fragment has to be rebuilt. The referer counts here as well as the uid, because ProfileViewFragment.newInstance takes the referer and the fragment probably uses it. Keeping a fragment built with an old referer would be just as wrong as keeping the old user.

I do not run the transaction inside onNewIntent. That method can be called while the activity is paused and its state may already be saved. Committing a fragment transaction then risks an IllegalStateException. Switching to commitAllowingStateLoss would avoid the crash, but it could lose the swap and it departs from the plain commit() used here. I set a pending flag in onNewIntent instead and do the swap in onPostResume, after super.onPostResume(). By then the activity is running and commit() is safe. The flag is cleared before showProfile runs, so the swap happens once per new intent. Two quick intents before a resume simply end in one swap using the latest values.

I thought about giving the fragment setters for the new uid and referer instead of replacing it. The fragment's API, as far as this activity uses it, only offers newInstance and reload. Building a new instance is already how this class creates the view, so reusing that path keeps the change inside this activity.

Cold launches keep their current behaviour: the same defaults, the same replace call with the same arguments. The up button, the menu inflation and the navigation actions are left alone. I update the comment on the fields to say the values are read again when a new intent arrives, since "forwarded unchanged" alone would now understate it.

A test should pin three things down. One: after delivering a second intent with a different TARGET_UID and resuming, the container holds a new fragment and onChatClicked starts ChatActivity with the new uid and referer. Two: a second intent with the same pair leaves the same fragment instance attached. Three: an intent whose TARGET_UID extra is null does not throw during the comparison.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,10 +28,17 @@
 
     /**
      * Both default to an empty string when the intent lacks the extra. They are forwarded
-     * unchanged to the fragment and to ChatActivity.
+     * unchanged to the fragment and to ChatActivity, and are read again when a new intent
+     * reaches this activity.
      */
     private String targetUid;
     private String referer;
+
+    /**
+     * Set when a new intent names a different user or referer; the fragment is swapped once the
+     * activity has resumed.
+     */
+    private boolean profilePending;
 
     @Override
     public void onChatClicked() {
@@ -98,25 +106,66 @@
             actionBar.setIcon(resId);
         }
 
-        Intent selfIntent = getIntent();
-
-        if (selfIntent.hasExtra("TARGET_UID")) {
-            targetUid = selfIntent.getStringExtra("TARGET_UID");
+        readExtras(getIntent());
+        showProfile();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when this activity is reused for a new launch. Keeping the
+        // new intent means later getIntent() calls see it too.
+        setIntent(intent);
+
+        final String previousUid = targetUid;
+        final String previousReferer = referer;
+        readExtras(intent);
+
+        if (TextUtils.equals(previousUid, targetUid) && TextUtils.equals(previousReferer, referer)) {
+            final ProfileViewFragment fragment = findProfileFragment();
+            if (fragment != null) {
+                fragment.reload();
+                return;
+            }
+        }
+        profilePending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The swap waits until here because a fragment transaction may not be committed while
+        // the activity's state is saved.
+        if (profilePending) {
+            profilePending = false;
+            showProfile();
+        }
+    }
+
+    private void readExtras(final Intent intent) {
+        if (intent.hasExtra("TARGET_UID")) {
+            targetUid = intent.getStringExtra("TARGET_UID");
         } else {
             targetUid = "";
         }
 
-        if (selfIntent.hasExtra("REFERER")) {
-            referer = selfIntent.getStringExtra("REFERER");
+        if (intent.hasExtra("REFERER")) {
+            referer = intent.getStringExtra("REFERER");
         } else {
             referer = "";
         }
-
+    }
+
+    private void showProfile() {
         FragmentManager fragmentManager = getFragmentManager();
         // replace swaps any fragment already in the container for a new one built from the user
         // key and the two extras.
         fragmentManager.beginTransaction().replace(R.id.profile_view_container,
                 ProfileViewFragment.newInstance(AppController.getUserKey(), targetUid, referer)).commit();
+    }
+
+    private ProfileViewFragment findProfileFragment() {
+        return (ProfileViewFragment) getFragmentManager().findFragmentById(R.id.profile_view_container);
     }
 
     @Override
@@ -137,7 +186,7 @@
             case R.id.menuRefresh:
                 // Finds the fragment by container id. If none is attached, the item is still
                 // reported as handled.
-                final ProfileViewFragment fragment = (ProfileViewFragment) getFragmentManager().findFragmentById(R.id.profile_view_container);
+                final ProfileViewFragment fragment = findProfileFragment();
                 if (fragment != null) {
                     fragment.reload();
                 }
